The copy-and-share button can stop responding for a long time if the device clock is set back. The tap filter compares the current wall-clock time with the time of the last accepted click, which is shared by every button. When the clock moves backwards, that stored time lies in the future. Every tap then counts as too early and is logged as a repeated click until the clock catches up, which can take minutes or hours. Taps made after a clock change should be treated as fresh. Normal debouncing within the interval must keep working as it does now.

filterClick decides whether a tap reaches the activity's onClick. It subtracts ClickFilter.getLastClickTime() from System.currentTimeMillis() and lets the tap through only if the difference is at least ClickFilter.getClickInterval(). When it accepts a tap, it reads the clock a second time and stores that reading as the new last click time. Otherwise it logs "butternife重复点击" and returns.

The weakness is the time source. System.currentTimeMillis() is wall-clock time, and it can jump backwards when the user changes the date or when the network corrects the time. After such a jump the stored last click time is later than "now", so the difference is negative. A negative number is never at least the interval, so every tap is rejected. Nothing ever resets the stored value, because only accepted taps write it. The share button stays dead until the wall clock passes the old timestamp plus the interval. The timestamp is held in ClickFilter's static state and shared across buttons, so the other filtered buttons are probably stuck the same way.

Here is an example with interval 800 and last accepted click 2000. A tap at 2700 gives 700 and is dropped under both the current and the intended behaviour. A tap at 2800 gives 800 and opens the dialog. If the clock is set back and the next tap reads 1500, the current code computes -500, drops it, and keeps dropping everything until the clock reads 2800. Under the new rule that tap opens the dialog and 1500 becomes the last click time. A tap at 1900 then gives 400 and is dropped again, so debouncing resumes at once.

One obvious alternative is to switch to a monotonic clock such as SystemClock.elapsedRealtime(). That cannot jump backwards. But ClickFilter's stored time is shared, and other filtered listeners probably write wall-clock values into it. Mixing the two time bases in one field would make every comparison meaningless. Changing what ClickFilter stores is outside this file's job. So I keep currentTimeMillis and handle the one case it gets wrong, a negative elapsed time, by treating it as a reset.

I pull the decision into a small static method that takes the current time, the last click time and the interval as longs. The rule is then readable in one place and can be tested without a view or a join point. It returns true when the elapsed time is negative, and otherwise applies the same >= comparison as today. For non-negative differences the result is therefore identical to the present condition. With elapsed 0 and a positive interval the tap is still rejected. With an interval of 0 every tap is still accepted. The getters' values widen to long if they are ints, so the call compiles with either return type.

At the same time, filterClick reads the clock once into a local and uses that value for both the check and setLastClickTime. Today the two reads can differ by a millisecond or more. That is harmless on its own, but it means the stored time is not the time that passed the check. With a single reading the example values above hold exactly.

The order of effects stays as it is. The stored time is updated before onClick runs, exceptions from onClick are still caught and printed, and rejected taps log the same message. doClick and the static join point set-up are untouched. The example comment in filterClick and the class header gain the clock-set-back case so they describe the new behaviour.

A test should call the new method with interval 800 and last click 2000. It should expect false at 2700, true at 2800, and true at 1500. It should also check true at 2000 with interval 0, and false at 2000 with interval 800. That pins both the unchanged boundary and the backwards-clock case.

@@ -4,7 +4,9 @@
  * to filterClick. filterClick accepts the tap only if at least ClickFilter's interval has passed
  * since the last accepted click, stores the new time, and calls the activity's onClick, which
  * copies the text and opens the share dialog. The timestamp lives in ClickFilter's static state,
- * so an accepted back tap also delays the next share tap.
+ * so an accepted back tap also delays the next share tap. If the system clock is set back, the
+ * stored time lies in the future; such a tap is accepted as if the filter had been reset instead
+ * of being dropped until the clock catches up.
  */
 package com.ixdedor.meditrusthealth.mvp.welfare.banner;
 
@@ -43,9 +45,11 @@
     // Drops clicks that follow the previous one within the configured interval
     public static final void filterClick(SuHuibaoActivity_ViewBinding$CopyAndShareClickListener listener, View view, JoinPoint joinPoint, ClickFilter clickFilter, ProceedingJoinPoint proceedingJoinPoint) {
         // If the interval is 800 ms and the last accepted click was at 2000, a tap at 2700 is
-        // logged and ignored, and a tap at 2800 opens the dialog.
-        if (System.currentTimeMillis() - ClickFilter.getLastClickTime() >= ClickFilter.getClickInterval()) {
-            ClickFilter.setLastClickTime(System.currentTimeMillis());
+        // logged and ignored, and a tap at 2800 opens the dialog. A tap at 1500, after the clock
+        // was set back, also opens the dialog and makes 1500 the last accepted click.
+        long now = System.currentTimeMillis();
+        if (isClickAccepted(now, ClickFilter.getLastClickTime(), ClickFilter.getClickInterval())) {
+            ClickFilter.setLastClickTime(now);
             try {
                 invokeOnClick(listener, view, proceedingJoinPoint);
                 return;
@@ -59,6 +63,16 @@
         Log.e("ClickFilterHook", "butternife重复点击");
     }
 
+    // Accepts a tap once the interval has passed since the last accepted click, or when the clock
+    // now reads earlier than that click, which happens after the system time is set back
+    public static boolean isClickAccepted(long now, long lastClickTime, long clickInterval) {
+        long elapsed = now - lastClickTime;
+        if (elapsed < 0) {
+            return true;
+        }
+        return elapsed >= clickInterval;
+    }
+
     public static final void invokeOnClick(SuHuibaoActivity_ViewBinding$CopyAndShareClickListener listener, View view, JoinPoint joinPoint) {
         listener.activity.onClick(view);
     }
